When the calling coroutine is cancelled while a chat request is in flight, for example because the user leaves the screen, the server may accept the operation while the local database never learns of it. A sent message can stay neither sent nor failed, a deleted item can stay undeleted, and a cancelled reaction is reported as a chat error. Once the remote side has answered, the local update and its broadcasts must complete regardless of cancellation. A message that is stored but not sent must end up marked as failed. The caller's own cancellation must not be turned into a chat error.

Most operations here have the same last step: the remote call returns, and `withContext(dispatcher)` then writes the result to the repository and broadcasts it. That step is also where cancellation strikes. `withContext` checks the caller's job on entry, so if the job was cancelled while the request was running, the block never starts. The server has the change and the local row does not.

`writeChatItem` shows this most clearly. The row is stored first, and only then does `callApi` run. If the caller is cancelled during the call, the `withContext` around `writeChatItemUpdate` throws a `CancellationException`, which the `catch (e: Exception)` branch receives. That branch calls `updateWriteFailed`, which opens its own `withContext(dispatcher)`, and this one throws on entry as well. The row therefore gets neither the server result nor the failure mark.

There is a second gap earlier in the same function. `yield()` sits after the row is stored but before the `try`, and `yield()` is a cancellation point. A cancellation noticed there leaves the function without passing through the catch branch at all, so a message that never went out keeps looking as if it were on its way. The same happens if the cancellation is noticed when `withContext` returns from `writeChatItemClientId`.

The obvious repair is `withContext(NonCancellable + dispatcher)`, but it is only half right. The block would run to its end, yet switching back from another dispatcher is itself cancellable, so a cancelled caller would get a `CancellationException` in place of the result. In `writeChatItem` that exception would land in the catch branch, and once `updateWriteFailed` works under cancellation, it would mark a delivered message as failed. That is worse than the present behaviour.

So I nest two calls in a helper, `commitLocally`: an outer `withContext(NonCancellable)` and an inner `withContext(dispatcher, block)`. The outer call changes the job but not the dispatcher, so it checks for cancellation neither on entry nor on exit. The inner call switches threads, but under a job that is never cancelled. The block finishes and its value comes back, and the caller notices its own cancellation at its next suspension point. The block keeps a `CoroutineScope` receiver, so the existing bodies move in as they are.

Take a message stored under client id "c-1", whose caller is cancelled while `callApi` runs and succeeds. Under the present lines `writeChatItemUpdate` is skipped, `updateSendFailed("c-1")` is skipped too, and an exception leaves the function. Under the new lines `writeChatItemUpdate` runs for "c-1" and the function returns `ChatResult.Success`. If the cancellation instead arrives before `yield()`, today the row is left alone. With the new lines `updateSendFailed("c-1")` runs, `callApi` is never invoked, and the cancellation is rethrown.

To make that second outcome hold, I move everything after the row is stored into a private function, `sendStoredItem`, with `yield()` inside its `try`. Storing the row and broadcasting it become one `commitLocally` step, so the client id is always available for the failure mark. The first broadcast now runs on `dispatcher` instead of the caller's context, which is where `updateWriteFailed` already broadcasts. An `ensureActive()` before the store keeps what `withContext` does on entry today: a caller that is already cancelled stores nothing.

Reactions need a little more. After `reactionService.execute` succeeds, the item is fetched again, and the stored reactions come from that answer. Protecting only the repository write would still lose the reaction if the fetch were cancelled, since `refreshChatItem` can probably suspend. I therefore run the fetch and the update together under `NonCancellable`. The cost is that a cancelled caller may wait for one more request, which I accept because the alternative is a stored list that disagrees with the server.

The catch branches also need to tell cancellation apart from failure. Suppose the caller is cancelled during the fetch that follows a reaction, and that fetch throws a `CancellationException`. Today it is wrapped in an `NFALException` with `ErrorChatWithCode`, so leaving the screen looks like a failed reaction. With the new lines the fetch and the update complete. A cancellation that surfaces from `execute` itself, if that call suspends, passes through unwrapped. `clearReaction` gets the same check before `handleNFALException`.

I do not simply rethrow every `CancellationException`. A timeout inside an API callback can throw one while the caller is still active, and rethrowing it could make a real failure vanish silently. `rethrowOwnCancellation` therefore calls `ensureActive()` on the current context: it throws only if the caller's job really is cancelled, and otherwise returns so that the existing error handling continues. In `sendStoredItem` it runs after `updateWriteFailed`, so the row is marked in both cases.

Clearing a reaction and deleting an item share one shape: a repository write, a room broadcast, and an item broadcast when `broadcastType` is `Message`. I give them one helper, `commitItemChange`, so the write and both broadcasts cannot be separated. `getChatItem` keeps its own body, because it broadcasts the room change before it looks the item up, and I do not want to alter that order. `rewriteItem` only needs its update to go through `commitLocally`. That matters there too, because a resend that succeeded but was not recorded probably invites another resend.

`deleteLocalChatItem` makes no network call, but it has a smaller version of the same gap: if `broadcastChange` suspends, a cancellation between the removal and the broadcast leaves listeners with a row that no longer exists. Putting both into `commitLocally` closes that and moves them to `dispatcher`, like the other writes. In `updateChatItem` I check for cancellation before the pending mark, and from then on the edit proceeds to its API call and its result is stored. I leave alone what happens to the pending mark when the call throws or returns false. That is a separate question, and its answer depends on how a failed edit should be displayed.

For callers, signatures and normal results stay as they are. The comment and message API classes both delegate here, so both benefit without changes of their own. What they can notice is limited to cancelled calls: these may now return an ordinary result, complete local work after the cancellation, or throw the cancellation itself where they used to throw a chat error. One limit remains. If `execute` is interrupted before it answers, nobody can know whether the server accepted the reaction, and the local list stays as it was.

The tests should drive cancellation from inside the API lambda, because that is the window that matters. For a write, cancelling the job in the lambda and then returning an item should leave the row updated and never marked failed. Cancelling before the lambda runs should mark the row failed and never invoke the lambda. For a delete, the `Delete` flag and the broadcasts should appear after cancellation. A last case should throw a `CancellationException` from the lambda while the job is active, and check that a write still ends in the usual `NFALException`. These should use a `dispatcher` different from the caller's, since the switch back is what a simpler solution gets wrong.

@@ -7,6 +7,10 @@
  * `NFALException`, either through `handleNFALException` or with a `FailedWithCode` that carries
  * the item's raw id. Writing stores the item locally before the network call, so a failed send can
  * be marked on that row.
+ *
+ * Local updates run through `commitLocally`, which finishes them even when the calling coroutine
+ * is cancelled, so a change that the server has accepted is always stored and broadcast. The
+ * caller's own cancellation is not a failure and is never wrapped in an `NFALException`.
  */
 package com.brivirix.service.manager.chat.api
 
@@ -38,8 +42,13 @@
 import com.brivirix.service.api.chat.reaction.NFALReworkReactionService
 import com.brivirix.service.manager.chat.handleNFALException
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -69,10 +78,51 @@
     private val mentionManager = domainFactory.mentionManager
 
     /**
+     * Runs `block` on `dispatcher` and always to its end, even when the calling coroutine is
+     * cancelled. The outer `withContext` changes only the job, so it checks for cancellation
+     * neither on entry nor on exit, and the result of `block` reaches the caller. With a single
+     * `withContext(NonCancellable + dispatcher)` the block would finish too, but the switch back
+     * from `dispatcher` would throw the caller's cancellation in place of the result.
+     */
+    private suspend fun <R> commitLocally(block: suspend CoroutineScope.() -> R): R =
+        withContext(NonCancellable) {
+            withContext(dispatcher, block)
+        }
+
+    /**
+     * Applies `update` to the repository and broadcasts the change of `chatItem` in one
+     * `commitLocally` step, so a stored change is never left without its broadcasts.
+     */
+    private suspend fun commitItemChange(chatItem: T, update: suspend () -> Unit) {
+        commitLocally {
+            update()
+            chatBroadcaster.broadcastChange(chatItem.chatRoomId, broadcastType)
+            // The item-level broadcast is sent only for Message-type delegates; every other
+            // type gets the room-level change alone.
+            if (broadcastType == ChatBroadcastType.Message) {
+                chatBroadcaster.broadcastChangeItems(listOf(chatItem))
+            }
+        }
+    }
+
+    /**
+     * Throws when `e` comes from the cancellation of the calling coroutine itself. For any other
+     * exception it returns, and the caller handles `e` as a failure. That includes a
+     * `CancellationException` that reaches a caller which is still active, such as a timeout
+     * inside an API lambda.
+     */
+    private suspend fun rethrowOwnCancellation(e: Exception) {
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * Returns Failed when the item or the reacting account cannot be found. Otherwise it sends the
      * reaction and re-fetches the item through `refreshChatItem`, so the stored reactions come
-     * from the server rather than being computed locally. Any exception is rethrown as an
-     * ErrorUnexpected result tagged with the item's raw id.
+     * from the server rather than being computed locally. The caller's own cancellation is
+     * rethrown as it is; any other exception is rethrown as an ErrorUnexpected result tagged with
+     * the item's raw id.
      */
     suspend fun reaction(
         chatRawId: Long,
@@ -98,15 +148,20 @@
         )
         try {
             reactionService.execute(account, param)
-            val item = refreshChatItem(account, chatItem)
-            // A null reaction list from the server is turned into an empty list, so
-            // `reactionUpdate` always receives a non-null list.
-            val reactions = item.reactions ?: emptyList()
-
-            withContext(dispatcher) {
-                reactionUpdate(chatItem, reactions)
-            }
-        } catch (e: Exception) {
+            // The server holds the reaction from here on, so the re-fetch and the local update
+            // both complete even if the caller is cancelled.
+            withContext(NonCancellable) {
+                val item = refreshChatItem(account, chatItem)
+                // A null reaction list from the server is turned into an empty list, so
+                // `reactionUpdate` always receives a non-null list.
+                val reactions = item.reactions ?: emptyList()
+
+                commitLocally {
+                    reactionUpdate(chatItem, reactions)
+                }
+            }
+        } catch (e: Exception) {
+            rethrowOwnCancellation(e)
             throw NFALException(
                 NFALErrorCode.ErrorChatWithCode,
                 cause = e,
@@ -149,16 +204,11 @@
                 true
             )
 
-            withContext(dispatcher) {
+            commitItemChange(chatItem) {
                 repository.updateReactions(chatItem.rawId, reactions)
-                chatBroadcaster.broadcastChange(chatItem.chatRoomId, broadcastType)
-                // The item-level broadcast is sent only for Message-type delegates; every other
-                // type gets the room-level change alone.
-                if (broadcastType == ChatBroadcastType.Message) {
-                    chatBroadcaster.broadcastChangeItems(listOf(chatItem))
-                }
-            }
-        } catch (e: Exception) {
+            }
+        } catch (e: Exception) {
+            rethrowOwnCancellation(e)
             throw e.handleNFALException()
         }
     }
@@ -190,7 +240,8 @@
         val account = accountRepository.workspaceAccountOrNull ?: return null
         try {
             val result = callApi(account)
-            return withContext(dispatcher) {
+            // The upsert and its broadcasts stay together even if the caller is cancelled.
+            return commitLocally {
                 repository.insertOrUpdateChatItem(account.id, chatRoomId, result)
                 chatBroadcaster.broadcastChange(chatRoomId, broadcastType)
                 val item = repository.findChatItemByServerId(result.serverId)
@@ -235,7 +286,9 @@
         return try {
             val item = callApi(chatItem, primaryId, primaryEmail, account, linkPreview)
 
-            withContext(dispatcher) {
+            // The server has accepted the item, so the local row must follow even if the caller
+            // is cancelled; otherwise the row would still look unsent.
+            commitLocally {
                 rewriteItemUpdate(
                     clientMessageId,
                     item,
@@ -267,8 +320,11 @@
         val chatItem: T = repository.findChatItemByRawId(itemId)
             ?: return false
 
-        repository.deleteChatItem(chatItem.rawId)
-        chatBroadcaster.broadcastChange(chatItem.chatRoomId, broadcastType)
+        // One step, so listeners always hear about a row that has been removed.
+        commitLocally {
+            repository.deleteChatItem(chatItem.rawId)
+            chatBroadcaster.broadcastChange(chatItem.chatRoomId, broadcastType)
+        }
         return true
     }
 
@@ -292,15 +348,11 @@
             )
 
             if (result) {
-                withContext(dispatcher) {
+                commitItemChange(chatItem) {
                     repository.updateChatItemFlag(
                         chatItemRawId,
                         ChatItemFlags.Delete
                     )
-                    chatBroadcaster.broadcastChange(chatItem.chatRoomId, broadcastType)
-                    if (broadcastType == ChatBroadcastType.Message) {
-                        chatBroadcaster.broadcastChangeItems(listOf(chatItem))
-                    }
                 }
             }
 
@@ -312,14 +364,20 @@
 
     /**
      * The row is found by client message id alone; `chatRoomId` is used only for the broadcast.
+     * The mark is written even when the calling coroutine is cancelled, because a cancelled send
+     * is one of the reasons for setting it.
      */
     suspend fun updateWriteFailed(chatRoomId: Long, clientMessageId: String) {
-        withContext(dispatcher) {
+        commitLocally {
             repository.updateSendFailed(clientMessageId)
             chatBroadcaster.broadcastChange(chatRoomId, broadcastType)
         }
     }
 
+    /**
+     * Stores the item locally and then sends it. Once the row is stored, it ends either updated
+     * with the server's item or marked send-failed, also when the caller is cancelled on the way.
+     */
     suspend fun writeChatItem(
         chatParent: ChatParent,
         message: MessageWithMentions,
@@ -353,9 +411,12 @@
         val writer = domainFactory.nfalManager.workspaceRepository.primaryEmail ?: return ChatResult.Failed
         val linkPreviewUrl = linkPreviewManager.findPreviewUrlByHtml(mentioned)
 
+        // A caller that is already cancelled stops here, before anything is stored.
+        coroutineContext.ensureActive()
+
         // 로컬 DB를 업데이트해야 한다.
-        val clientId = withContext(dispatcher) {
-            writeChatItemClientId(
+        val clientId = commitLocally {
+            val storedClientId = writeChatItemClientId(
                 chatParent,
                 writer,
                 message,
@@ -364,20 +425,12 @@
                 chatFiles,
                 replyChatItem
             )
-        }
-
-        chatBroadcaster.broadcastChange(chatParent.chatRoomId, broadcastType)
-        // Yielding after the broadcast lets other coroutines run before the blocking `callApi`.
-        yield()
-
-        try {
-            // Being offline is raised as an IOException so it goes through the same catch path and
-            // the row is marked send-failed.
-            if (!networkManager.networkConnected) {
-                throw IOException("Network disconnected!!")
-            }
-
-            val item = callApi(
+            chatBroadcaster.broadcastChange(chatParent.chatRoomId, broadcastType)
+            storedClientId
+        }
+
+        return sendStoredItem(chatParent, clientId) {
+            callApi(
                 account,
                 writer,
                 clientId,
@@ -385,7 +438,34 @@
                 linkPreviewUrl,
                 message.mentions
             )
-            withContext(dispatcher) {
+        }
+    }
+
+    /**
+     * Sends the row that is already stored under `clientId`. Everything that can fail or be
+     * cancelled after the row was stored happens inside the `try`, so no path leaves the row
+     * without a result.
+     */
+    private suspend fun sendStoredItem(
+        chatParent: ChatParent,
+        clientId: String,
+        send: () -> ChatRemoteItem,
+    ): ChatResult {
+        try {
+            // Yielding lets other coroutines run before the blocking `send`. It is also the last
+            // point at which a cancelled caller can keep the item from being sent.
+            yield()
+
+            // Being offline is raised as an IOException so it goes through the same catch path and
+            // the row is marked send-failed.
+            if (!networkManager.networkConnected) {
+                throw IOException("Network disconnected!!")
+            }
+
+            val item = send()
+            // `commitLocally` does not throw the caller's cancellation, so an item that was sent
+            // does not reach the catch path because of it.
+            commitLocally {
                 writeChatItemUpdate(
                     clientId,
                     item,
@@ -395,9 +475,11 @@
 
             return ChatResult.Success
         } catch (e: Exception) {
-            // The row is marked failed before the lookup. If the row cannot be found by client id,
-            // the original exception is rethrown without the NFALException wrapper.
+            // The row is marked failed first, for a cancellation as well as for an error. If the
+            // row cannot be found by client id, the original exception is rethrown without the
+            // NFALException wrapper.
             updateWriteFailed(chatParent.chatRoomId, clientId)
+            rethrowOwnCancellation(e)
             Timber.wtf(e)
             val chatItem = repository.findChatItemByClientId(chatParent.chatRoomId, clientId) ?: throw e
             throw NFALException(
@@ -439,7 +521,11 @@
             ?: throw NPDebug.shouldNotBeHere()
         val linkPreviewUrl = linkPreviewManager.findPreviewUrlByHtml(mentioned)
 
-        withContext(dispatcher) {
+        // A caller that is already cancelled stops here. Once the row is marked pending, the edit
+        // goes on to its API call, so a cancellation cannot strand the mark in between.
+        coroutineContext.ensureActive()
+
+        commitLocally {
             // Runs before the API call. If the call throws or returns false, updateChatItemEdit
             // never runs.
             updateChatItemSendPending(chatItem)
@@ -450,7 +536,7 @@
             // When the call returns false, no edit is stored and false is returned to the caller.
             if (result) {
                 // DB와 내부 데이터를 업데이트하고 화면을 리프레시
-                withContext(dispatcher) {
+                commitLocally {
                     updateChatItemEdit(
                         chatItem,
                         mentioned,
